The details panel always shows every property of the media, the mode and the mode data at once. When someone mainly cares about the mode data, they have to scroll past all the media and mode rows each time they select something. Clicking one of these three headers should fold its property rows away and clicking again should bring them back, with a visible sign of which state it is in. The choice should still hold when another library item is selected. Sections without properties, the printer and media group headers, and the edit buttons should behave as they do today.

The media, mode and mode data sections are each written out the same way: a header bar goes into the panel with "span 2, growx, wrap", and then a loop adds a name label and a value component per property. Once added, those rows are there for good. Nothing keeps a reference to them, and the header is a passive bar with a label on the left and perhaps a button on the right.

That makes the panel longer the deeper the selected item sits. A mode data selection probably carries the media rows and the mode rows above its own, so the rows that answer the user's question come last. Scrolling can reach them, but it has to be repeated on every selection. What is missing is a way to say that a section is not interesting right now.

I want the header itself to be the control. It already spans both columns and names the section, so it is a large and obvious target, and it needs no extra room. The edit button sits inside the header, but a button handles its own mouse events, so clicking it does not reach a listener on the bar. The title label has no listeners or tooltip, so a click on the text does fall through to the bar, which is what I want.

For hiding the rows, I prefer toggling visibility over removing and re-adding components. Removal would mean finding the right index again and repeating the layout constraints. MigLayout has a component constraint for exactly this: with "hidemode 3" an invisible component takes no part in the layout, so it leaves neither a blank row nor a gap. Without it, hidden rows would by default keep their space and folding would only produce an empty area.

The wrapping deserves a check, because the value component carries the "wrap" that ends each row. When a section folds, the name label and the value are hidden together, so no half row is left that would need that wrap. The header has its own "wrap", so whatever follows a folded section still begins on a fresh row. That holds only if both halves of a row always change together, so I collect both in one list and switch them in one loop.

The other question is where the folded state lives. DetailsUIWorker calls the setters on an existing MediaLibraryDetailsUI as items are selected, and the panel with the rows is probably rebuilt on each such call. State held in the header would therefore be lost with the next click in the tree. I keep it on the component, as a set of folded sections, and consult it each time a section is built.

The key must not be the title, since that contains the item's name: folding "Media: Gloss" would then say nothing about the next media. I use a small private enum with one value each for media, mode and mode data. Mode data of every type shares one value, even though its header shows the type's display name. Someone who folds that section for one type most likely wants it folded for the next one too.

This has a consequence worth accepting deliberately. If the media section is folded and the user then selects a media, only its header appears for that section. I could force the selected item's own section open, but then the same header would behave differently depending on what was selected. A consistent rule with a visible marker is easier to understand, and one click restores the rows.

For the marker I take the look and feel's own tree icons, "Tree.expandedIcon" and "Tree.collapsedIcon", so no new image is needed and the meaning is familiar. I place the icon after the text by setting the horizontal text position to leading. That keeps the titles aligned on the left with the printer and media group headers, which get no icon. If a look and feel supplies no such icon, the label simply has none and folding still works.

Take a media with two properties, "Width" and "Type". Under the present lines the loop adds four components, all visible, and a click on the bar does nothing. Under the new lines the same four are added and start out visible. The first click puts MEDIA in the set, hides all four and switches the icon; if a mode is selected next, its media section is built with the rows already hidden. A second click empties the set and shows them again.

Now take a mode whose property map is null or empty. At present the condition on size skips the loop and only the header is added. The new helper adds that header and returns before it attaches the icon, the hand cursor or the listener. Nothing suggests that there is something to unfold, and the section looks just as it does now.

Since all three sections need the same behaviour, I put the header and row code in one helper instead of adding listeners to three copies of the loop. Each caller still builds its own title, property map and button, and the choice between the button and null based on allowEdits moves into the helper unchanged. The header factory needs to accept a prepared label, so that the icon can be changed later; the version taking a string remains and delegates to it, which leaves callers that pass text alone.

Two limits remain. Unfolding makes every value in the section visible, so a detail class that deliberately hid one of its values would be overridden; I doubt that any does, but it should be checked. Folding also works with the mouse only, which suits a header bar, though a keyboard route could follow later. ViewMediaLibraryStep creates one instance with editing and another without, and each keeps its own folded set, which seems right for separate views.

A test should build a panel for an item with at least one property, dispatch a left click to the media header and check that both the label and the value of each row are invisible. It should then pass a different item to the same instance and find the media rows still hidden, and click again to see them return. A section with no properties should have no mouse listener on its header, a right click should change nothing, and pressing the edit button should reach the editor without folding the section.

@@ -11,9 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -22,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +64,19 @@
 	 * Whether the edit buttons are shown in the section headers
 	 */
 	private boolean allowEdits;
+
+	/**
+	 * The sections whose property rows can be folded away by clicking their header
+	 */
+	private enum Section {
+		MEDIA, MODE, MODE_DATA
+	}
+
+	/**
+	 * Sections that are currently folded. This is kept here rather than in the headers so that the
+	 * choice still applies when another library item is shown.
+	 */
+	private final Set<Section> collapsedSections = EnumSet.noneOf(Section.class);
 
 	/**
 	 * Create an instance of the details panel
@@ -219,19 +240,7 @@
 			}
 
 		});
-		// The button is always created but is only placed in the header when allowEdits is true.
-		panel.add(createHeaderPanel(DetailsUtils.getString("media_colon") + " " + media.getName(), allowEdits ? editButton : null), "span 2, growx, wrap");
-
-		if (mediaPropertyDetails != null && mediaPropertyDetails.size() > 0) {
-			Set<String> propertiesSet = mediaPropertyDetails.keySet();
-			// Each property adds a name label, indented 10 pixels, in the first column and its
-			// value component in the second column, then wraps to a new row.
-			for (String propertyName : propertiesSet) {
-				JComponent value = mediaPropertyDetails.get(propertyName);
-				panel.add(new JLabel(propertyName), "gapx 10");
-				panel.add(value, "wrap");
-			}
-		}
+		addPropertySection(Section.MEDIA, DetailsUtils.getString("media_colon") + " " + media.getName(), editButton, mediaPropertyDetails, panel);
 	}
 
 	private void getModeDetails(IMode mode, JPanel panel) {
@@ -244,15 +253,7 @@
 				editor.editMode(mode);
 			}
 		});
-		panel.add(createHeaderPanel(DetailsUtils.getString("mode_colon") + " " + mode.getName(), allowEdits ? editButton : null), "span 2, growx, wrap");
-		if (modePropertyDetails != null && modePropertyDetails.size() > 0) {
-			Set<String> propertiesSet = modePropertyDetails.keySet();
-			for (String propertyName : propertiesSet) {
-				JComponent value = modePropertyDetails.get(propertyName);
-				panel.add(new JLabel(propertyName), "gapx 10");
-				panel.add(value, "wrap");
-			}
-		}
+		addPropertySection(Section.MODE, DetailsUtils.getString("mode_colon") + " " + mode.getName(), editButton, modePropertyDetails, panel);
 	}
 
 	private void getModeDataDetails(IModeData modeData, JPanel panel) {
@@ -287,17 +288,66 @@
 
 		});
 		// The mode data header shows the CMS type's display name, not the item's name.
-		panel.add(createHeaderPanel(modeData.getType().getDisplayName(), allowEdits ? editButton : null), "span 2, growx, wrap");
-
-		if (modeDataPropertyDetails != null && modeDataPropertyDetails.size() > 0) {
-			Set<String> propertiesSet = modeDataPropertyDetails.keySet();
-			for (String propertyName : propertiesSet) {
-				JComponent value = modeDataPropertyDetails.get(propertyName);
-				panel.add(new JLabel(propertyName), "gapx 10");
-				panel.add(value, "wrap");
+		addPropertySection(Section.MODE_DATA, modeData.getType().getDisplayName(), editButton, modeDataPropertyDetails, panel);
+
+	}
+
+	/**
+	 * Adds a header bar and one row per property to the panel. Clicking the header folds or unfolds
+	 * the rows; a section without properties only gets the plain header.
+	 */
+	private void addPropertySection(Section section, String title, JButton editButton, LinkedHashMap<String, JComponent> properties, JPanel panel) {
+		JLabel titleLabel = new JLabel(title);
+		// The button is always created but is only placed in the header when allowEdits is true.
+		JPanel headerPanel = createHeaderPanel(titleLabel, allowEdits ? editButton : null);
+		panel.add(headerPanel, "span 2, growx, wrap");
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+
+		// Each property adds a name label, indented 10 pixels, in the first column and its value
+		// component in the second column, then wraps to a new row. With "hidemode 3" a hidden
+		// component takes no part in the layout, so folded rows leave no gap.
+		List<JComponent> rowComponents = new ArrayList<JComponent>();
+		for (Map.Entry<String, JComponent> property : properties.entrySet()) {
+			JLabel nameLabel = new JLabel(property.getKey());
+			panel.add(nameLabel, "gapx 10, hidemode 3");
+			panel.add(property.getValue(), "wrap, hidemode 3");
+			rowComponents.add(nameLabel);
+			rowComponents.add(property.getValue());
+		}
+
+		// The icon follows the text, so the title stays aligned with headers that have no icon.
+		titleLabel.setHorizontalTextPosition(JLabel.LEADING);
+		updateSection(section, titleLabel, rowComponents);
+		headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		headerPanel.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				if (!collapsedSections.remove(section)) {
+					collapsedSections.add(section);
+				}
+				updateSection(section, titleLabel, rowComponents);
+				panel.revalidate();
+				panel.repaint();
 			}
-		}
-
+
+		});
+	}
+
+	/**
+	 * Makes the header icon and the visibility of the rows match the folded state of the section
+	 */
+	private void updateSection(Section section, JLabel titleLabel, List<JComponent> rowComponents) {
+		boolean collapsed = collapsedSections.contains(section);
+		titleLabel.setIcon(UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+		for (JComponent component : rowComponents) {
+			component.setVisible(!collapsed);
+		}
 	}
 
 	/**
@@ -306,11 +356,18 @@
 	 * empty.
 	 */
 	private JPanel createHeaderPanel(String text, JButton editButton) {
+		return createHeaderPanel(new JLabel(text), editButton);
+	}
+
+	/**
+	 * Produces the same bar around a label that the caller keeps, so that it can be changed later.
+	 */
+	private JPanel createHeaderPanel(JLabel titleLabel, JButton editButton) {
 		JPanel headerPanel = new JPanel();
 		headerPanel.setLayout(new StackedBorderLayout());
 		headerPanel.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
 		headerPanel.setBackground(backgroundColor);
-		headerPanel.add(new JLabel(text), BorderLayout.WEST);
+		headerPanel.add(titleLabel, BorderLayout.WEST);
 		if (editButton != null) {
 			headerPanel.add(editButton, BorderLayout.EAST);
 		}
